Updating the ride indication badges always redraws every row. Whenever a task card refreshes its indications, each badge is rebound and the list flickers without animation, even if only one indication appeared or disappeared. The adapter also keeps the caller's own list, so clearing the adapter silently empties that list, and later changes the caller makes to it are out of sync with what the adapter last reported. Replacing or clearing the indications should report only the rows that really changed. The adapter should hold its own copy of the data, and a null list should count as empty.

Today the adapter has two ways to change its data, and both end in notifyDataSetChanged. setItems assigns the incoming list straight to the field, and clear calls items.clear() on whatever list the field holds. The RecyclerView is never told which rows changed, so it throws away its knowledge of every position, rebinds every visible holder and skips item animations. For a strip of ride badges that is rebuilt whenever a task is shown, this means a full redraw even when the new indications are nearly identical to the old ones.

The second problem comes from keeping the caller's list. The field comment already says so: after setItems the field is the caller's list, not a copy, so clear() empties that list too. A task view holder in the app clears the adapter and later passes in indicationBuilder.getIndications(task). If that builder ever hands back a list it keeps or reuses, the adapter empties it. The reverse also holds. The caller can change the list after handing it over, and the adapter's count then drifts from what it last reported. Any precise change notification depends on the adapter owning its data, so the copy is required for the main improvement, not a separate nicety.

I want setItems to compute the difference between the rows currently shown and the incoming rows and send only the resulting inserts, removals, moves and changes. DiffUtil from the RecyclerView library the file already imports does exactly this. DiffUtil.calculateDiff takes a DiffUtil.Callback, and the returned DiffResult can be dispatched to any RecyclerView.Adapter. An alternative is to turn the class into a ListAdapter with an AsyncListDiffer. That changes the superclass and the way items are stored and submitted, and it diffs asynchronously, so getItemCount right after setItems would still return the old size. One caller checks adapter.getItemCount() > 0 as part of a feature-flag condition, so an asynchronous update risks changing what that check sees. A synchronous diff keeps getItemCount correct the moment setItems returns, and the badge lists are small enough that diffing on the main thread costs nothing noticeable.

The hard part of the callback is deciding when an old row and a new row are the same item. I know nothing about RideIndicationUiData except getRideIndicationStyle, and I should not invent an identifier. The style is a natural identity here. It decides the view type, the layout and the holder class, so matching rows by style guarantees that a matched pair always has the same view type. A change notification therefore never asks an ImageTaskViewHolder to rebind a CASH row. It only rebinds a holder of the right kind. If several rows share a style, DiffUtil matches them in order along its longest common subsequence, which is still correct because any such pair can be rebound in place.

The style lookup has to use the same fallback as getItemViewType: a null row or a row with a null style counts as BADGE. If the diff used the raw style while getItemViewType used the fallback, a null-styled row and a BADGE row would be typed the same but treated as different items, for no gain. So I pull the check into one private static helper, styleOf. getItemViewType returns its ordinal, and the callback compares its results. The comment above getItemViewType stays true, and so does the comment in the default branch of onCreateViewHolder, which says null rows were typed BADGE.

For content equality I use Objects.equals on the two row objects, which also treats two null rows as equal. If RideIndicationUiData overrides equals with value semantics, rebuilt but identical rows produce no change at all. If it probably relies on identity instead, a freshly built row counts as changed and its holder is rebound, exactly as it is today, but only that row, and without disturbing the positions of the others. Either way the result is never less correct than the full refresh.

clear also changes. It records the current size, returns early when that is zero, empties the adapter's own list and reports notifyItemRangeRemoved(0, count). When the list is already empty there is nothing to report. That covers a view holder clearing an adapter that was never filled. Since the field now always holds the adapter's private copy, clear no longer reaches into any caller's list.

setItems builds the copy first. A null argument becomes an empty ArrayList, otherwise the argument is copied into a new ArrayList. Today a null list would be stored as is, and the next getItemCount would throw. Now it behaves like an empty list, and the diff against the current rows reports all of them as removed. Once the copy exists, the result is calculated from the old field value and the copy, the field is switched to the copy, and only then is the result dispatched. The order matters. DiffResult.dispatchUpdatesTo fires the adapter's notify calls, and the RecyclerView may query getItemCount and getItemViewType while handling them, so the field must already hold the new list.

Take an adapter showing two rows, a CASH row and a BADGE_WITH_TEXT row. setItems is then called with a new list holding the same CASH instance, a new OPAL row and the same BADGE_WITH_TEXT instance. Today the field becomes the caller's list and the RecyclerView is told everything changed, so all three positions are rebound and nothing animates. With the new lines, CASH matches CASH and BADGE_WITH_TEXT matches BADGE_WITH_TEXT, and both contents compare equal because they are the same objects. DiffUtil reports a single insertion at position 1. Only one holder is created and bound, and the other two keep their views.

A second example is clear on an adapter holding three rows that came from a caller's list. Today the caller's list is emptied, getItemCount becomes 0 and the RecyclerView does a full refresh. With the new lines, the adapter's copy is emptied, the RecyclerView receives a removal of positions 0 through 2, and the caller's list still holds its three rows. A caller that relied on clear emptying its own list would notice this, but the known callers either create a fresh adapter after clearing or pass a list that is probably built anew for each task, so nothing seems to depend on it.

The class header comment and the field comment both describe the old behaviour, the full refresh and the shared list, so both have to be rewritten. The comment in setItems about later changes reaching the screen only after another notify call becomes a comment about the copy and the null case. The rest of onCreateViewHolder and onBindViewHolder stays as it is. Holders are still created by style ordinal and bound with the row at the position.

The new imports are DiffUtil from androidx.recyclerview.widget, which already provides RecyclerView, and java.util.Objects for the null-safe comparison. The callback is a private static nested class holding the old and new lists, so nothing outside the file sees a new name. The public surface stays setItems, clear, getItemCount and the adapter overrides, and every call the callers make keeps compiling.

A test should pin down several cases. Two consecutive setItems calls that differ by one inserted row must produce exactly one insert notification. Replacing a row with one of a different style must come out as a removal plus an insertion rather than a change. clear on an empty adapter must send no notification, and clear on a filled adapter must leave the list passed to setItems untouched. setItems(null) must leave getItemCount at zero. Mutating the original list after setItems must not change getItemCount, and a null-styled row must still get the BADGE view type.

@@ -2,8 +2,9 @@
  * Shows a list of ride indications in a RecyclerView, each drawn with a layout chosen by its
  * style. getItemViewType turns a row's RideIndicationStyle into its ordinal. onCreateViewHolder
  * turns that number back into the style and inflates the matching layout and holder, and
- * onBindViewHolder hands the row's data to that holder's bind. setItems replaces the list and
- * clear empties it, and each is followed by a full refresh.
+ * onBindViewHolder hands the row's data to that holder's bind. setItems replaces the list with a
+ * copy and tells the RecyclerView only which rows were inserted, removed, moved or changed; clear
+ * empties that copy and reports the removed range.
  */
 package adapters;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.res.LayoutRes;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import via.driver.ui.viewholder.BadgeTaskViewHolder;
 import via.driver.ui.viewholder.ColoredTaskViewHolder;
@@ -41,8 +44,9 @@
 public class BadgeAdapter extends RecyclerView.Adapter<TaskViewHolder> {
 
     /**
-     * Starts as an empty list, so getItemCount returns 0 before setItems is called. After setItems
-     * this is the caller's own list, not a copy, so clear() empties that list too.
+     * Starts as an empty list, so getItemCount returns 0 before setItems is called. setItems stores
+     * a copy of the caller's list, so clear() never empties the caller's list, and changes the
+     * caller makes afterwards are not seen until setItems is called again.
      */
     private List<RideIndicationUiData> items = new ArrayList<>();
 
@@ -50,9 +54,11 @@
      * Clear items list
      */
     public void clear() {
+        int count = items.size();
+        if (count == 0) return;
         items.clear();
-        // Nothing tracks which rows changed, so every row is redrawn.
-        notifyDataSetChanged();
+        // Every row is gone, so the whole range is reported as removed.
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -117,11 +123,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        RideIndicationUiData data = items.get(position);
         // A null row or a null style falls back to BADGE instead of failing, which matches the
         // default branch in onCreateViewHolder.
-        if (data == null || data.getRideIndicationStyle() == null) return RideIndicationStyle.BADGE.ordinal();
-        return data.getRideIndicationStyle().ordinal();
+        return styleOf(items.get(position)).ordinal();
+    }
+
+    /**
+     * Returns the row's style, or BADGE for a null row or a row without a style, the same
+     * fallback used for view types.
+     */
+    private static RideIndicationStyle styleOf(RideIndicationUiData data) {
+        if (data == null || data.getRideIndicationStyle() == null) return RideIndicationStyle.BADGE;
+        return data.getRideIndicationStyle();
     }
 
     /**
@@ -129,9 +142,52 @@
      * @param items the new items
      */
     public void setItems(List<RideIndicationUiData> items) {
-        // The list is kept as given, so later changes to it reach the screen only after another
-        // notify call.
-        this.items = items;
-        notifyDataSetChanged();
+        // A copy is kept so the caller's list and the adapter's list can change independently;
+        // a null list counts as empty.
+        List<RideIndicationUiData> newItems = items == null
+                ? new ArrayList<>()
+                : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new IndicationDiffCallback(this.items, newItems));
+        // The new list must be in place before the updates are dispatched, because the
+        // RecyclerView may ask for counts and view types while handling them.
+        this.items = newItems;
+        // Only the rows that differ are redrawn; unchanged rows keep their holders.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the shown rows with the incoming rows so that only real differences are reported.
+     */
+    private static class IndicationDiffCallback extends DiffUtil.Callback {
+
+        private final List<RideIndicationUiData> oldItems;
+        private final List<RideIndicationUiData> newItems;
+
+        IndicationDiffCallback(List<RideIndicationUiData> oldItems, List<RideIndicationUiData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows are matched by style, so a matched row always keeps its view type and its
+            // holder can simply be rebound.
+            return styleOf(oldItems.get(oldItemPosition)) == styleOf(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
     }
 }
